The repository keeps a shared in-memory map that it clears and rebuilds on every result. It is never read before a fetch and only serves to drop duplicate ids. The long-lived shared instance therefore holds the last response for its whole lifetime.

The map also has two flaws. Every item with no id collapses into one. Remote results are saved in raw form, duplicates included, so the stored data differs from what the caller sees.

Loading should deduplicate each response on its own, keep items that have no id, and save exactly the items it returns.

Today, `getPhotoComments` asks the remote data source first. On a result it calls `refreshPhotoItemCaches(true, items)` and answers the caller with a copy of `mPhotoItemCaches.values()`. It then calls `saveAll(items)` with the list exactly as the remote delivered it. When the remote reports no data, the local source is asked and handled the same way, except nothing is saved. The map is a `LinkedHashMap` created on first use and cleared every time, because `clearData` is always passed as true. It never answers a request by itself. Its only real job is removing duplicate ids within one response.

Keeping that job in a field has costs. `newInstance` keeps one shared instance, so the map and the last response's `PhotoItem` objects stay alive as long as the repository does, even after the screen that asked for them is gone. The field also couples requests that have nothing to do with each other. The presenter asks per photo id. If source callbacks ever arrive on different threads, which I would still have to check for the remote source, one request could clear the map while another is copying from it. A value computed fresh for each response avoids both problems with no locking.

Keying by `item.getId()` directly has another flaw. A `LinkedHashMap` accepts a null key, so every item without an id lands on the same entry. Only the last one survives, and it sits where the first one was. Items without an id have no identity to compare, so they are not duplicates of each other. Dropping them silently loses data.

The third flaw is saving. The remote branch hands the raw `items` to `saveAll`, while the caller gets the deduplicated values. Both sources therefore receive duplicates the user never sees. The next time the local source is the fallback, it returns rows the repository has to clean up again. Saving the deduplicated list keeps what is stored in line with what is shown.

I am replacing the field and `refreshPhotoItemCaches` with a private static `deduplicateById` that takes one response and returns a new list. It walks the items in order and records the result position of each id in a `HashMap<String, Integer>`. When an id comes back, the newer item overwrites the slot of the earlier one. That keeps the current rule that the later item wins and stays where the first one appeared. Items whose `getId()` is null are appended to the result as they are and never looked up. Since the map only maps ids to positions, insertion order no longer matters, so `LinkedHashMap` is swapped for `HashMap` in the imports. `ArrayList`, `List` and `Map` are still used.

One alternative the code itself suggests is to keep the field and only stop it from being shared, for example by making it local to `getPhotoComments`. That still leaves the null-id collapse. It also keeps a `clearData` parameter that has only ever been true. Another option is to deduplicate inside `saveAll`. But `saveAll` is a public method of the `PhotoDetailDataSource` contract, and other code may call it directly expecting its list to reach both sources unchanged. I keep `saveAll` as it is and pass it the already-cleaned list from the remote branch.

In the remote branch, the caller receives a fresh `ArrayList` copy of the deduplicated list, and that same deduplicated list goes to `saveAll`. The copy keeps things safe if the callback modifies the list before saving runs, since saving still happens after the caller is answered, as now. In the local branch, the deduplicated list goes straight to the caller. Nothing else uses it there, and local results are still not saved again. The order of remote first, local on no data, and `onDataNotAvailable` when both have nothing stays as it is.

Take the example the current comment already gives, a remote response of [x, y, x2] where x2 shares x's id. Today the caller gets [x2, y] and both sources receive [x, y, x2]. With the new code the caller still gets [x2, y], and both sources receive [x2, y] as well.

Now take [a, b, y] where a and b have no id. Today the null key is first inserted for a and then overwritten by b, so the caller gets [b, y] and a is lost. With the new code the caller gets [a, b, y]. A mixed case shows the order rule: [n1, x, n2, x2] with n1 and n2 id-less gives [n1, x2, n2].

Edge cases are simple. An empty response gives an empty list, just as clearing and filling the map did, so an empty remote answer still reaches the caller as an empty list and is still saved. A list of distinct ids comes back unchanged, in order. Because the helper is static and builds fresh collections, repeated or overlapping calls share nothing.

Comments must follow the code. The file header claims both paths rebuild an in-memory map. The field's comment and the "clearData is always true" note refer to state that no longer exists. The note on saving says the raw list, duplicates included, is passed on, which stops being true. I am rewriting each of these to describe per-response deduplication and the deduplicated save.

A test with mocked sources should pin down four things. First, [x, y, x2] from the remote yields [x2, y] for the callback, and `saveAll` on both sources receives [x2, y]. Second, id-less items all survive, in their positions. Third, a local fallback result is deduplicated the same way and never saved. Fourth, two calls in a row with different responses each see only their own items.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo items for a comment id, trying the remote data source first and the local one
- * when the remote reports no data. Both paths rebuild an in-memory map keyed by item id and return
- * its values, so the caller receives the items deduplicated by id. Remote results are then saved
- * to both sources, while local results are not saved again. newInstance keeps one shared instance.
+ * when the remote reports no data. Both paths deduplicate the items of that one response by id,
+ * without keeping any state between requests, and return the result. Remote results are then saved
+ * to both sources in the same deduplicated form, while local results are not saved again.
+ * newInstance keeps one shared instance.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
@@ -10,7 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,6 @@
     @NonNull
     private PhotoDetailLocalDataSource photoDetailLocalDataSource;
 
-    /**
-     * Cleared and rebuilt on every result and never read before a fetch, so it only deduplicates
-     * by id between the source and the caller.
-     */
-    private Map<String, PhotoItem> mPhotoItemCaches;
-
     public PhotoDetailRepository(@NonNull PhotoDetailRemoteDataSource photoDetailRemoteDataSource, @NonNull PhotoDetailLocalDataSource photoDetailLocalDataSource) {
         this.photoDetailRemoteDataSource = photoDetailRemoteDataSource;
         this.photoDetailLocalDataSource = photoDetailLocalDataSource;
@@ -54,13 +49,13 @@
         photoDetailRemoteDataSource.getPhotoComments(photocommentid, new LoadPhotoCommentsCallback() {
             @Override
             public void onPhotoCommentsLoaded(@NonNull List<PhotoItem> items) {
-                // clearData is always true here, so the returned list holds only this response.
-                // For example, items [x, y, x2], where x2 shares x's id, yield [x2, y].
-                refreshPhotoItemCaches(true,items);
-                callback.onPhotoCommentsLoaded(new ArrayList<PhotoItem>(mPhotoItemCaches.values()));
-                // Saving runs after the caller is answered and passes the raw list, duplicates
-                // included, to both sources.
-                saveAll(items);
+                // Only this response is considered. For example, items [x, y, x2], where x2
+                // shares x's id, yield [x2, y].
+                List<PhotoItem> uniqueItems = deduplicateById(items);
+                callback.onPhotoCommentsLoaded(new ArrayList<PhotoItem>(uniqueItems));
+                // Saving runs after the caller is answered and passes the same deduplicated
+                // items to both sources.
+                saveAll(uniqueItems);
             }
 
             @Override
@@ -68,8 +63,7 @@
                 photoDetailLocalDataSource.getPhotoComments(photocommentid, new LoadPhotoCommentsCallback() {
                     @Override
                     public void onPhotoCommentsLoaded(@NonNull List<PhotoItem> items) {
-                        refreshPhotoItemCaches(true,items);
-                        callback.onPhotoCommentsLoaded(new ArrayList<PhotoItem>(mPhotoItemCaches.values()));
+                        callback.onPhotoCommentsLoaded(deduplicateById(items));
                     }
 
                     @Override
@@ -90,18 +84,28 @@
 
 
     /**
-     * Creates the map on first use; an item whose id is already present overwrites the earlier one
-     * and keeps its position.
+     * Returns the items of one response in a new list with duplicates removed. An item whose id is
+     * already present overwrites the earlier one and keeps its position. Items without an id are
+     * never merged with each other; each one stays at its own position.
      */
-    private void refreshPhotoItemCaches(boolean clearData, List<PhotoItem> itemList) {
-        if(mPhotoItemCaches == null) {
-            mPhotoItemCaches = new LinkedHashMap<>();
+    @NonNull
+    private static List<PhotoItem> deduplicateById(@NonNull List<PhotoItem> itemList) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<PhotoItem> result = new ArrayList<>(itemList.size());
+        for(PhotoItem item: itemList) {
+            String id = item.getId();
+            if(id == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if(position == null) {
+                positions.put(id, result.size());
+                result.add(item);
+            } else {
+                result.set(position, item);
+            }
         }
-        if(clearData) {
-            mPhotoItemCaches.clear();
-        }
-        for(PhotoItem item: itemList) {
-            mPhotoItemCaches.put(item.getId(), item);
-        }
+        return result;
     }
 }
